The OK dialog forgets whom to notify when the system recreates it, for example after a rotation or after the process is restored. The listener given through setListener lives only in the old instance. After recreation the message comes back, but tapping OK just closes the dialog, and the screen that was waiting for that tap never hears of it. Hosts need a way to be told of OK that survives recreation. A fragment should be able to show the dialog on its own behalf. Callers that pass a listener today must keep working exactly as before.

Today the dialog keeps its only callback in the plain `listener` field. The OK click handler calls `dismiss()` and then `listener.onOKClick()` if the field is non-null. The message survives recreation because it travels in the arguments bundle, which the FragmentManager saves and restores. The field does not. When the activity is recreated, the framework builds a fresh SimpleOkDialog through its no-argument constructor and restores its arguments, and `listener` starts out null. The dialog reappears with the right text. It cannot be cancelled, so OK is the only way out, and tapping it silently does nothing.

Take a concrete case. A fragment shows the dialog with a message and attaches an anonymous listener, as the feed and rewards screens do. Before rotation, tapping OK dismisses the dialog and runs the listener. After rotation, `listener` is null, the `if(listener!=null)` check fails, and only `dismiss()` happens. Whatever the listener was meant to do, such as refreshing or navigating, is lost.

The anonymous listeners cannot be restored. They capture the old host instance, and bringing them back would be both impossible and a leak. The usual Android answer is to find the callback through something the framework does restore: the target fragment, the parent fragment or the host activity. So I look up the listener at click time with a fixed order. The explicitly set listener comes first, so every current caller keeps its behaviour. Then comes `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and the first that implements OKListener is used. If none does, the result is null, exactly as today.

The lookup belongs at click time rather than in `onAttach`. During restore the ordering of target resolution against attachment is something I would rather not depend on. By the time the user taps OK, the dialog is fully attached and all three references are settled. I resolve the listener before calling `dismiss()`, while the dialog is certainly still attached to its host, and then notify after the dismissal. That keeps the old dismiss-then-notify order the existing comment describes, and I reword that comment to say so.

A fragment host needs the target-fragment path. Fragments show this dialog through `getFragmentManager()`, their own manager, so the dialog becomes a sibling and `getParentFragment()` does not return the calling fragment. So I add a second `showDialog` that takes the calling Fragment instead of a FragmentManager. It shows the dialog through `target.getFragmentManager()` and records the fragment with `setTargetFragment(target, 0)`. Because the dialog lives in the same manager as its target, the FragmentManager saves and restores the target link along with it. The method still returns the instance, so `setListener` can follow as callers do today, and an explicit listener keeps priority.

Building the arguments is now shared by two entry points, so I move it into a small private factory, `newInstance(message)`, that creates the dialog and puts the message under the same "message" key. The original `showDialog(FragmentManager, String, String)` keeps its signature, return value and behaviour. It only delegates the construction. The key stays "message" because `onCreateView` reads it from there. The two overloads differ in the type of the first parameter, FragmentManager versus Fragment, so existing calls that pass `getFragmentManager()` or `getSupportFragmentManager()` still resolve to the original method. A literal null would be ambiguous, but nobody passes that.

Existing callers attach anonymous listeners. Their host activities and fragments probably do not implement OKListener, and that is worth checking. If so, nothing changes for them before recreation, because the explicit listener wins. After recreation the fallback finds nothing and the dialog behaves as it does now. A host that opts in by implementing OKListener, whether an activity or a fragment using the new entry point, starts receiving OK after recreation. One subtle case is a host activity that implements OKListener for other reasons while a fragment's dialog sets no listener. It would now be called, but only when no explicit listener exists, which is the intent.

The header comment currently says an optional OKListener is called after OK. That stays true but is incomplete, so I extend it to explain that the set listener is per-instance and to describe the fallback order. The `setListener` javadoc gains a sentence that the listener is not kept across recreation and that hosts needing it should implement OKListener. `getListener` keeps returning only the explicitly set field, so its meaning does not shift under anyone. The unused `message` field and the shadowing local in `onCreateView` are unrelated, and I leave them alone.

I leave out edge cases such as calling the new entry point with a fragment that is not added. `getFragmentManager()` would be null and `show` would fail, which is the same failure a caller passing a null manager gets today. The request code passed to `setTargetFragment` is 0 because nothing reads it. OKListener has no parameters, and I am not changing the public interface that every caller implements.

A test should cover several points. It should show the dialog from a fragment implementing OKListener through the new entry point, recreate the activity, tap OK and assert the fragment's `onOKClick` runs once. It should also cover an activity implementing OKListener with a dialog shown through its support FragmentManager, checking the same behaviour after recreation. It should confirm that an explicit listener set via `setListener` is called instead of the host when both exist. Finally, it should confirm that with no listener and a non-implementing host, tapping OK just dismisses without error.

@@ -1,12 +1,16 @@
 /*
  * Displays an informational message with a single OK button, in an untitled dialog that cannot be
- * cancelled. The message travels through the argument bundle set by showDialog. An optional
- * OKListener is called after the OK button dismisses the dialog.
+ * cancelled. The message travels through the argument bundle set by showDialog. After the OK
+ * button dismisses the dialog, the listener given to setListener is called. That listener lives
+ * only in this instance, so when the system recreates the dialog (rotation, process restore) it is
+ * gone; the dialog then falls back to its target fragment, its parent fragment or its activity,
+ * whichever first implements OKListener.
  */
 package com.galmebex.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,12 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then notifies the listener.
+                // The listener is looked up before dismissing, while the dialog is still attached
+                // to its host; it is notified after the dismissal as before.
+                OKListener okListener=resolveListener();
                 dismiss();
-                if(listener!=null){
-                    listener.onOKClick();
+                if(okListener!=null){
+                    okListener.onOKClick();
                 }
             }
         });
@@ -65,22 +71,66 @@
     }
 
     /**
+     * Returns the listener to notify on OK: the one set through setListener if any, otherwise the
+     * first of the target fragment, the parent fragment and the activity that implements
+     * OKListener, or null when none does.
+     */
+    OKListener resolveListener(){
+        if(listener!=null){
+            return listener;
+        }
+        Fragment target=getTargetFragment();
+        if(target instanceof OKListener){
+            return (OKListener)target;
+        }
+        Fragment parent=getParentFragment();
+        if(parent instanceof OKListener){
+            return (OKListener)parent;
+        }
+        if(getActivity() instanceof OKListener){
+            return (OKListener)getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Puts the message under "message" and shows the dialog under the given tag. It returns the
      * instance so setListener can follow.
      */
     public static SimpleOkDialog showDialog(FragmentManager manager,String tag,String message){
-        SimpleOkDialog dialogTakeActionOrCancel = new SimpleOkDialog();
+        SimpleOkDialog dialogTakeActionOrCancel = newInstance(message);
+        dialogTakeActionOrCancel.show(manager, tag);
+        return dialogTakeActionOrCancel;
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment: the dialog goes to the fragment's own manager and
+     * records the fragment as its target, so a fragment implementing OKListener is still notified
+     * after the dialog has been recreated. setListener may still follow and takes precedence.
+     */
+    public static SimpleOkDialog showDialog(Fragment target,String tag,String message){
+        SimpleOkDialog dialog = newInstance(message);
+        dialog.setTargetFragment(target, 0);
+        dialog.show(target.getFragmentManager(), tag);
+        return dialog;
+    }
+
+    private static SimpleOkDialog newInstance(String message){
+        SimpleOkDialog dialog = new SimpleOkDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
-        dialogTakeActionOrCancel.setArguments(bundle);
-        dialogTakeActionOrCancel.show(manager, tag);
-        return dialogTakeActionOrCancel;
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     public OKListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets the listener called after OK. It is not kept when the dialog is recreated; hosts that
+     * must hear about OK after that should implement OKListener themselves.
+     */
     public void setListener(OKListener listener) {
         this.listener = listener;
     }
